The Data-table projection names the same column several times when requested properties overlap. Asking for "name" and "phone" together lists data1 twice, and each further property that reads a shared column adds another copy, although a repeat tells the reader nothing new. Each column should appear once, at the position where it is first needed, with the result still a list. The MIME type builder for the same query also spells out one membership test per property for what is a plain mapping. It should become a single readable mapping that returns the same types in the same order.

The Data table stores every kind of row in the same generic columns, and the constants used in getDataProjection are aliases for them. The present code collects those aliases in buildList, which keeps every entry it is given. The comment in the "name" group says so outright: the list is not deduplicated, and "name" with "phone" puts data1 in twice, once as DISPLAY_NAME and once as NUMBER.

So the cause is not a wrong constant or a wrong condition. Each group correctly asks for what its own kind needs. The trouble is only in how the groups are joined: they are concatenated, while what the query wants is their union. The IS_PRIMARY comment in the "phone" group describes the same effect for another column, which the email group adds again.

The repeats are not free. Every entry in a projection is a column of the result, so a value requested twice is probably delivered twice for each row. The first generic column tends to hold the main text of a row, which makes it the worst one to copy. Nothing is gained in return, because two entries with the same name hold the same value.

Take the set {"name", "phone"}. Under the present lines the result contains data4 twice, once through StructuredName.PREFIX and once through Phone.NORMALIZED_NUMBER, and data1 twice as well. Under the new lines data4 appears once, at the place where the "name" group asks for it, and data1 appears once, also from that group. The "phone" group then contributes only what is not there yet.

I want to keep the groups as they stand. They document which alias each kind uses, and that is worth more than a hand-merged list of generic columns. Teaching each group to skip what an earlier one has added would tie the groups to each other and break as soon as someone reorders them. Collecting into a set solves it in one place and leaves every group free to state its full needs.

The tool for that is buildSet, whose elements iterate in the order they were added. Adding a column that is already present does nothing, so the first occurrence decides the position. I finish with toList(), so the return type stays List<String>. I write the type argument explicitly as buildSet<String>, since the chained toList() call means the declared return type no longer guides inference for the builder. Calling distinct() on the existing list would give the same result, but the set makes the intent clear at the top of the function, where the reader starts.

Order matters here as well as content. The base columns are added first, beginning with CONTACT_ID, and they keep their place at the front. Later columns can move forward when a repeat before them disappears. ContactLoader and ContactUpdater both call getDataProjection, and I expect them to find columns by name, which works unchanged because every name that was present is still present. A lookup of the first position of a column in the returned list also stays consistent with the list itself. Code that counted fixed positions past the overlap would be affected, and that still has to be checked in those two files.

The other half of the same query is getMimeTypes. It already returns a set, so it has no repeats to remove, but it is a run of eleven membership tests whose only job is to relate a property name to one or two types. That is data written as control flow. Since I am making the projection a union of what each property needs, I want its neighbour to read the same way: a mapping, and a short loop that joins the matching entries.

I put the mapping in a private DATA_MIME_TYPES next to ALL_PROPERTIES, because that is where someone adding a property looks first. Most entries hold a single type. "name" holds two, StructuredName.CONTENT_ITEM_TYPE followed by Nickname.CONTENT_ITEM_TYPE, so the values are lists. The existing remark that the nickname kind gets no column of its own in getDataProjection moves along with that entry, since it explains an asymmetry that would otherwise look like an oversight.

The loop walks the mapping and not the requested set. If it walked the request, the order of the types would follow whatever set the caller happened to build, and the fixed order promised at the top of the file would be lost. A map made with mapOf iterates in the order its entries are written, and I write them in the order of the present tests, from "photoThumbnail" to "note". For {"note", "name"} both the present and the new lines give the structured name type, then the nickname type, then the note type.

Names without an entry keep their present treatment. "favorite" and "ringtone" have no MIME type today and get no entry, so asking only for them still yields an empty set. An unknown or misspelled name is never matched by the loop and adds nothing, just as it fails every test now. The empty request gives an empty set in both versions, which the description of getMimeTypes already promises and which therefore stays as it is.

I consider going further and putting the columns into the same mapping, so that one entry describes everything about a property. It is tempting, but it means moving every column group with its trailing notes for no change in result, and it buries the one behavioural difference under a large move. I leave the groups in place and say in the comment on the mapping that a new Data-backed property needs both an entry there and a column group in the projection.

Several comments become false once the columns are merged, and they have to change together with the code. The "name" group must no longer say that the list is not deduplicated, and the "phone" group should say what happens to IS_PRIMARY when email is requested too. The file header can promise that no column is named twice, and the description of getDataProjection should state the rule about the first position, since that is what a caller may rely on.

A test should pin the union and the order. For ALL_PROPERTIES the projection should have as many entries as its own distinct elements, and CONTACT_ID should come first. For {"name", "phone"} it should contain Phone.NUMBER exactly once, and for {"phone", "email"} the same holds for IS_PRIMARY. For the types, I would compare the full ordered result for ALL_PROPERTIES against a written-out list, and check that a request built in reverse order gives the same sequence. An empty request and one with only "favorite" should both give no types.

@@ -3,8 +3,8 @@
  * Contacts-table projection, the Data-table projection and the set of Data MIME types to read.
  * Every builder tests membership of the same exact, case-sensitive strings, so a misspelled name
  * simply adds nothing. Each builder appends in a fixed order, so the same input always yields the
- * same columns in the same order. Two generic helpers then sort the resulting items by one key or
- * by two keys.
+ * same columns in the same order, and no column is named twice. Two generic helpers then sort the
+ * resulting items by one key or by two keys.
  */
 package unnamed
 
@@ -45,6 +45,25 @@
         "photoThumbnail"
     )
 
+    // Data MIME types that hold each property, in the order getMimeTypes returns them. Properties
+    // without an entry, such as "favorite" or "ringtone", add no MIME type. A new property that is
+    // read from the Data table needs an entry here and a column group in getDataProjection.
+    private val DATA_MIME_TYPES = mapOf(
+        "photoThumbnail" to listOf(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE),
+        // "name" maps to two MIME types, while getDataProjection adds no column of its own for
+        // the nickname kind.
+        "name" to listOf(StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE),
+        "phone" to listOf(Phone.CONTENT_ITEM_TYPE),
+        "email" to listOf(Email.CONTENT_ITEM_TYPE),
+        "address" to listOf(StructuredPostal.CONTENT_ITEM_TYPE),
+        "organization" to listOf(Organization.CONTENT_ITEM_TYPE),
+        "website" to listOf(Website.CONTENT_ITEM_TYPE),
+        "socialMedia" to listOf(Im.CONTENT_ITEM_TYPE),
+        "event" to listOf(Event.CONTENT_ITEM_TYPE),
+        "relation" to listOf(Relation.CONTENT_ITEM_TYPE),
+        "note" to listOf(Note.CONTENT_ITEM_TYPE)
+    )
+
     /**
      * Contact table columns to query for the requested properties.
      */
@@ -92,8 +111,13 @@
 
     /**
      * Build the projection (columns to retrieve) based on requested properties.
-     */
-    fun getDataProjection(properties: Set<String>): List<String> = buildList {
+     *
+     * Several properties read the same generic column under different names. Each column is listed
+     * once, at the position where it is first needed.
+     */
+    fun getDataProjection(properties: Set<String>): List<String> = buildSet<String> {
+        // The set keeps insertion order, so adding a column again changes nothing.
+
         // Always include these base columns
         add(ContactsContract.Data.CONTACT_ID)
         // Data rows of every kind share the same generic dataN columns, so MIMETYPE is what tells
@@ -109,9 +133,9 @@
 
         // Add columns based on requested properties
         if (properties.contains("name")) {
-            // These constants alias generic columns, as the trailing notes show, and the list is
-            // not deduplicated. Requesting both "name" and "phone" puts data1 in twice, once as
-            // DISPLAY_NAME and once as NUMBER.
+            // These constants alias generic columns, as the trailing notes show, so groups can
+            // overlap. Requesting both "name" and "phone" asks for data1 as DISPLAY_NAME and again
+            // as NUMBER, and the projection still holds it once.
             addAll(listOf(
                 StructuredName.PREFIX,               // data4
                 StructuredName.GIVEN_NAME,           // data2
@@ -126,7 +150,8 @@
         }
 
         if (properties.contains("phone")) {
-            // IS_PRIMARY is the same column name that the email group adds again below.
+            // IS_PRIMARY is the same column name that the email group asks for below. With both
+            // requested it is listed once, at this position.
             addAll(listOf(
                 Phone.NUMBER,               // data1
                 Phone.NORMALIZED_NUMBER,    // data4
@@ -208,58 +233,18 @@
             // A note row needs only this single column.
             add(Note.NOTE)
         }
-    }
+    }.toList()
 
     /**
      * Builds the set of Data MIME types matching the requested properties; an empty or unmatched
      * property set yields an empty set.
      */
     fun getMimeTypes(properties: Set<String>): Set<String> = buildSet {
-        if (properties.contains("photoThumbnail")) {
-            add(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("name")) {
-            add(StructuredName.CONTENT_ITEM_TYPE)
-            // "name" maps to two MIME types, while getDataProjection adds no column of its own for
-            // the nickname kind.
-            add(Nickname.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("phone")) {
-            add(Phone.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("email")) {
-            add(Email.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("address")) {
-            add(StructuredPostal.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("organization")) {
-            add(Organization.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("website")) {
-            add(Website.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("socialMedia")) {
-            add(Im.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("event")) {
-            add(Event.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("relation")) {
-            add(Relation.CONTENT_ITEM_TYPE)
-        }
-
-        if (properties.contains("note")) {
-            add(Note.CONTENT_ITEM_TYPE)
+        // Walks the table and not the request, so the order never depends on the caller's set.
+        for ((property, mimeTypes) in DATA_MIME_TYPES) {
+            if (properties.contains(property)) {
+                addAll(mimeTypes)
+            }
         }
     }
 
